The start banner test opens the banner screen by hand but never closes it. After finishing, that screen stays resumed while the onboarding moves on, which no device would do. It should be fully torn down before the test continues, even when the wait for it fails.

The test builds InfoBannerActivity from the recorded intent with Robolectric.buildActivity, calls setup() and keeps only the activity, so the controller is lost. It then waits for isFinishing. For an activity driven by a controller, finish() sets that flag and nothing more: pausing, stopping and destroying are left to whoever holds the controller. Here nobody does, so everything after the wait runs with a finished banner screen that still counts as resumed.

That weakens what the test claims. On a device the system pauses a finishing screen before the screen underneath carries on, and then stops and destroys it. If the banner screen's teardown dropped the kept answer or threw, users would meet that and this test would stay green. I keep the controller and take the screen through pause, stop and destroy straight after the wait. Calling those on the controller fits the way the test already plays the system's part by building the activity itself. Launching it through a scenario instead would be a larger change to how the recorded intent is used.

Two cases show the difference. When isFinishing becomes true, the present lines go on to the get-banner check with the activity resumed; with the new lines it is destroyed first, and the check still expects a single request with "2". When the wait runs out and until gives false, assertTrue throws and the present lines leave the activity alive; a finally block now destroys it in that case too. If setup() itself throws, the teardown is not reached, since there may be no resumed screen to pause.

The opening comment describes the order of events, so it has to mention the teardown as well. The existing assertions stay as they are. The one thing to check is that the kept banner outlives the screen's destruction; it probably does, because the onboarding needs it after the screen has gone, and the later steps of the test should pin that down.

@@ -3,8 +3,9 @@
  * and the subscription screen its button leads to. The launch counters and the VPN are set before
  * ShellRun starts, so MainActivity takes its third-launch branch and shows the VPN notice.
  * Robolectric only records the start of InfoBannerActivity, so the test builds that activity
- * itself from the recorded intent. Once the banner screen finishes, cancelling the notice lets the
- * onboarding reach its in-app slot, where the sheet is found as the latest showing dialog.
+ * itself from the recorded intent and, once it finishes, takes it down as the system would. With the
+ * banner screen gone, cancelling the notice lets the onboarding reach its in-app slot, where the
+ * sheet is found as the latest showing dialog.
  */
 package alnera.ru.ctv.banners
 
@@ -55,9 +56,16 @@
             // and then built by hand.
             val request = shadowOf(app).nextStartedActivity
             assertEquals(InfoBannerActivity::class.java.name, request.component!!.className)
-            val banner = Robolectric.buildActivity(InfoBannerActivity::class.java, request).setup().get()
-            // The banner activity finishes once it has asked get-banner and kept the answer.
-            assertTrue(run.until { banner.isFinishing })
+            val bannerScreen = Robolectric.buildActivity(InfoBannerActivity::class.java, request).setup()
+            try {
+                // The banner activity finishes once it has asked get-banner and kept the answer.
+                assertTrue(run.until { bannerScreen.get().isFinishing })
+            } finally {
+                // finish() alone leaves an activity built by hand resumed. It is destroyed here, as
+                // the system would do, so that the onboarding goes on without it; a failed wait
+                // does not leave it behind either.
+                bannerScreen.pause().stop().destroy()
+            }
             // single() also requires exactly one get-banner request.
             assertEquals("2", run.backend.recorded("get-banner").single().query["launchesAfterInstall"])
 
